The proxy's player store never follows name changes. Once a UUID has a name recorded, joining under a new name changes nothing. The display name keeps showing the old name, looking the player up by the new name finds nobody, and the old name still resolves to them even after another player has taken it. Renames, including case-only changes, should be picked up when the player joins. The old name should stop resolving to them, and a name taken over by someone else should not be lost. Existing player files should also be brought into a consistent state when the store is loaded.

Today createData looks up the online player and reads the stored name under UUID.<uuid>. It writes only when that name is null or empty. In that case it records the current name and points NAME.<lowercased name> at the UUID. Once anything is stored, the method does nothing. Its own doc comment says renames are not tracked. That is the gap: getName, and so getDisplayName, keep returning whatever name the player first had, and the lower-case index only ever holds first names.

Take a concrete case. A player with UUID U is stored as Alex and joins as Alexander. Under the present lines createData reads Alex, which is neither null nor empty, and returns. getName(U) is still Alex. getUniqueId("Alexander") finds no NAME.alexander entry, UUID.fromString fails, and the caught exception gives null. getUniqueId("Alex") still returns U. A rank command aimed at the player's real name therefore finds nothing, while a command aimed at the old name still reaches them.

What I want is for createData to treat a stored name that differs from the proxy's name as a rename. It should update UUID.<uuid>, drop the NAME entry for the old name, and point the NAME entry for the new name at the UUID. With the example above, after the join UUID.U is Alexander, NAME.alexander points at U, and NAME.alex is gone. getUniqueId("Alexander") then returns U and getUniqueId("Alex") returns null. The comparison is an exact equals, so a case-only change such as alex to Alex also counts. The stored record takes the new casing, which is what getName should show.

The old NAME entry must be dropped carefully, because names move between players. Suppose U was Alex, renamed away, and another player V has since joined as Alex. V's createData pointed NAME.alex at V. When U later joins under a third name, blindly deleting NAME.alex would make V unreachable. I therefore release the old name only while its entry still points at this UUID, comparing the stored value with uuid.toString(). For the same reason the release has to happen before the new name is claimed. Otherwise a case-only rename would claim NAME.alex and then immediately delete it. Releasing first and claiming second leaves NAME.alex pointing at U in that case.

Claiming a name overwrites whatever NAME entry exists for it. The present code already does this for new players, so a second holder of a name already takes over the index. The previous holder's UUID record keeps the old name until they join again. Nothing on the proxy can tell us their new name while they are offline, and writing a guess would be worse than a stale display name. I say so in the comments rather than pretend otherwise.

I put the two index operations into small private helpers, one to claim and one to release. createData then needs them in two branches, the new player and the rename, and keeping the lower-case key construction in one place is exactly what the existing comment about NAME.alex is about. That comment moves onto the claim helper, where it stays true.

There is one behaviour shift in createData worth stating. The present code reads the online player first but only returns for a null player inside the "nothing stored" branch. For a stored name it returns without writing anything anyway. Checking for a null player up front is therefore equivalent for an offline player: nothing is written in either version. A player whose stored name already equals the proxy name still causes no write and no save. Only a new player or a real change triggers saveData.

The other half of the task is the data that already exists. A file written by the present code is consistent in one direction. Every NAME entry points at a UUID whose record holds that name, because only new players were ever written and a later holder overwrote the index. But a file edited by hand, or one where the key was not lowercased, can carry NAME entries that point at the wrong UUID, at nothing, or at a malformed value. The release step relies on the index agreeing with the records, and getUniqueId trusts the index blindly. So I want loadConfig to reconcile the two sections once, after the file is read.

The reconciliation has two passes. The first walks the NAME section. It drops every entry whose key is not the lowercased name recorded for the UUID it points at; a missing or malformed target gives an empty record, so it is dropped too. The second walks the UUID section and restores a NAME entry for any recorded name that has none. It only does this when exactly one UUID records that name. If two records share a name, which is the normal leftover of a name handed from one player to another, there is no way to tell which is current. An entry that survived the first pass already points at a matching record, so the second pass never touches it. If anything changed, loadConfig saves once.

I considered making getUniqueId(String) verify on every lookup that the target record still names the player. But once loading repairs the file, the new createData keeps the invariant on its own: a UUID's record changes only in createData, and that path releases its old NAME entry whenever the entry points at it. A check on every call would duplicate the load-time repair and give callers a second, subtler source of nulls. Instead I only document on getUniqueId and getName that a renamed player is found under, and shown with, the newest name seen.

For the repair I use the Configuration section API, getSection and getKeys, and set(path, null) to remove a key; set with null is already how the release helper removes entries. Because the file elsewhere treats a missing string as either null or empty, I wrap reads in Objects.requireNonNullElse with an empty default, as getPrefix already does. That way neither case throws. Counting owners per lowercased name needs a HashMap, so java.util.HashMap and java.util.Map become imports. The seeded example pair is consistent, ExampleUser against exampleuser, so a fresh file passes the repair untouched and is not saved twice.

Callers keep working as before. Main still calls loadConfig, constructs a PlayerManager per player and calls createData. RankCommand still calls getUniqueId(String) and the display name path, and both give the same results for players who never renamed. The stored keys and values keep their shape, UUID.<uuid> to a name and NAME.<lowercased name> to a UUID string, so existing files remain readable and nothing new is written alongside them.

A test should pin down several outcomes. A new player gets both entries. A rename from Alex to Alexander moves the index and makes getUniqueId("Alex") null. A case-only rename from alex to Alex keeps NAME.alex pointing at the player and updates the record. Releasing a name that another UUID has since claimed leaves that entry alone. An offline player produces no write. On load, a NAME entry pointing at an unknown UUID or at a record with a different name is removed. A uniquely recorded name missing from the index is restored, and a name recorded under two UUIDs with no index entry stays unresolved.

@@ -1,14 +1,18 @@
 /*
  * Wraps one player's UUID on the proxy and resolves names and LuckPerms prefixes for it, looking
  * up online players through the proxy. A static YAML store in player.yml, shared by all instances,
- * maps UUID.<uuid> to the recorded name and NAME.<lowercased name> to the UUID. loadConfig must
- * run before createData or any lookup. Offline prefix and user lookups block until LuckPerms loads
- * the user.
+ * maps UUID.<uuid> to the newest name seen for that player and NAME.<lowercased name> to the UUID.
+ * When a player joins under a new name, createData moves the NAME entry to the new name and takes
+ * over a name another player held before. loadConfig must run before createData or any lookup,
+ * and it brings the NAME entries in line with the UUID entries of the loaded file. Offline prefix
+ * and user lookups block until LuckPerms loads the user.
  */
 package me.jalmetix.bungee.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -41,23 +45,54 @@
     }
 
     /**
-     * Records both entries only when no name is stored and the player is on the proxy; a stored
-     * entry is never overwritten, so renames are not tracked.
+     * Records the name the player has on the proxy. A player with no stored name gets both
+     * entries. A player whose stored name differs from the current one, even only in case, has
+     * the UUID entry updated, the NAME entry of the old name dropped if it still points here, and
+     * the NAME entry of the new name pointed here. Nothing is written while the player is off the
+     * proxy or when the stored name already matches.
      */
     @Override
     public void createData()
     {
         ProxiedPlayer player = plugin.getProxy().getPlayer(uuid);
+        if(player == null) return;
+        String current = player.getName();
         String name = config.getString("UUID." + uuid.toString());
         if(name == null || name.equals(""))
         {
-            if(player == null) return;
-            config.set("UUID." + uuid, player.getName());
-            // The lower-case key lets getUniqueId(String) match any casing, e.g. Alex becomes
-            // NAME.alex.
-            config.set("NAME." + player.getName().toLowerCase(), uuid.toString());
+            config.set("UUID." + uuid, current);
+            claimName(current);
             saveData();
-        }
+            return;
+        }
+        if(name.equals(current)) return;
+        // A rename, e.g. stored Alex and now Alexander: NAME.alex is released before
+        // NAME.alexander is claimed, so a change of case only (alex to Alex) keeps its entry.
+        releaseName(name);
+        config.set("UUID." + uuid, current);
+        claimName(current);
+        saveData();
+    }
+
+    /**
+     * Points NAME.<lowercased name> at this UUID. The lower-case key lets getUniqueId(String)
+     * match any casing, e.g. Alex becomes NAME.alex. A name last held by another UUID is taken
+     * over; that UUID's own entry keeps the old name until the player joins again.
+     */
+    private void claimName(String name)
+    {
+        config.set("NAME." + name.toLowerCase(), uuid.toString());
+    }
+
+    /**
+     * Drops NAME.<lowercased name> only while it still points at this UUID, so a name another
+     * player has taken over in the meantime keeps pointing at them.
+     */
+    private void releaseName(String name)
+    {
+        String key = "NAME." + name.toLowerCase();
+        if(uuid.toString().equals(config.getString(key)))
+            config.set(key, null);
     }
 
     public ProxiedPlayer getPlayer()
@@ -135,6 +170,10 @@
         return user;
     }
 
+    /**
+     * Finds the player currently recorded under a name, in any casing. After a rename the old
+     * name no longer resolves to that player.
+     */
     public static UUID getUniqueId(String playername)
     {
         try
@@ -151,7 +190,7 @@
 
     public static String getName(UUID uuid)
     {
-        // Returns null when the UUID has no record.
+        // Returns null when the UUID has no record; after a rename this is the newest name seen.
         return config.getString("UUID." + uuid);
     }
 
@@ -178,11 +217,55 @@
                 saveData();
             }
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            if(repairNames()) saveData();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the NAME entries in line with the UUID entries. A NAME entry is dropped unless its
+     * key is the lowercased name recorded for the UUID it points at, which also drops entries
+     * pointing at unknown or malformed UUIDs. A recorded name with no NAME entry gets one, but
+     * only when a single UUID records it. Returns true when anything changed.
+     */
+    private static boolean repairNames()
+    {
+        boolean changed = false;
+        Configuration names = config.getSection("NAME");
+        for(String key : names.getKeys())
+        {
+            String target = Objects.requireNonNullElse(names.getString(key), "");
+            String recorded = target.equals("") ? "" : Objects.requireNonNullElse(config.getString("UUID." + target), "");
+            if(recorded.equals("") || !key.equals(recorded.toLowerCase()))
+            {
+                config.set("NAME." + key, null);
+                changed = true;
+            }
+        }
+
+        Map<String, String> owners = new HashMap<>();
+        Configuration records = config.getSection("UUID");
+        for(String id : records.getKeys())
+        {
+            String recorded = Objects.requireNonNullElse(records.getString(id), "");
+            if(recorded.equals("")) continue;
+            String lower = recorded.toLowerCase();
+            // A name recorded for two UUIDs is ambiguous and gets no entry from here.
+            owners.put(lower, owners.containsKey(lower) ? null : id);
+        }
+        for(Map.Entry<String, String> owner : owners.entrySet())
+        {
+            String key = "NAME." + owner.getKey();
+            if(owner.getValue() != null && Objects.requireNonNullElse(config.getString(key), "").equals(""))
+            {
+                config.set(key, owner.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void saveData() {
